In the couple album grid, the footer tile flows into the same row as the last photos. The empty space wanted below the grid is currently part of that tile, so the whole row grows taller whenever photos sit beside it. Albums whose photo count is not a multiple of four therefore get a last row that doesn't match the rows above. Photo cells next to the footer should keep their normal height, and the tile should line up with them. The end of the list must still scroll 90dp clear of the bottom, and tapping the footer must work as before.

The fault is in how the blank space under the grid is made. updateFooter gives footerView a MarginLayoutParams with a bottomMargin of 90dp, so the space travels with the footer. That would be harmless if the footer had a row to itself, but the same method calls setFooterViewAsFlow(true). With that setting the adapter library treats the footer as one ordinary cell, taking one span of the four that the GridLayoutManager has.

GridLayoutManager does not let cells in one row keep different heights. It measures each cell, takes the tallest as the row height, and measures the shorter ones again at exactly that height. The adapter places the footer in its own wrapping container, so the 90dp margin counts towards that container's height. Any photo that shares the row is then stretched to match a height that is partly blank space.

Take six photos on a screen where 90dp is 270px, and suppose a photo cell is naturally 270px high and the footer's content 200px. The first row holds four photos at 270px. The second holds two photos and the footer. Under the present lines the footer's container wants 200 plus 270, which is 470px, so the row becomes 470px and both photo cells are measured again at 470px. What that looks like depends on the photo item layout, which I still have to check: it is probably either a stretched image or a tall gap under it.

With the space taken off the footer, the same row is the larger of 270 and 200, so 270px, the same as the row above. The footer is the shorter cell now, so it is the one measured again, and because its height stays MATCH_PARENT inside its container it fills the 270px and lines up with the photos. The 270px of blank space then comes after the row as padding on the list.

Eight photos make a useful second case, because there the fault does not show. The footer starts a third row alone, and that row is 470px today. Afterwards it is 200px followed by 270px of padding, so the scrollable length comes out equal. An empty album behaves the same way, with the footer as the only cell. The fault therefore comes and goes with the photo count, which makes it easy to miss when looking at a single album.

The space really belongs to the list, so I want it as bottom padding on recyclerView with clipToPadding turned off. Turning clipping off matters: with padding alone, the bottom 90dp would become a permanent blank band, and photos would be cut off at its edge while scrolling. With it off, photos still draw through that area and the padding is only noticeable at the very end of the list, which is how the margin behaves now.

I considered letting the footer take a full row by dropping the flow setting. That would also stop the stretching, but it changes the design, since the tile would no longer follow the last photo. Adding the space through an item decoration on the footer is no better, because decoration insets count towards the row height just as the container's height does. A second, empty footer view would land in the same container as the first and bring the problem straight back.

The padding should add to whatever the list view already has, so I read the four current values and increase only the bottom one. That makes the step unsafe to repeat, as each call would add another 90dp. It therefore belongs in initView, beside the layout manager and the decoration, and not in updateFooter, which removes and adds the footer again on reloads. The footer keeps explicit MATCH_PARENT sizes, so only its margin goes away. The 90 gets a name, since it now describes the grid's end and not the footer.

One difference follows from this. When the footer shares a row with photos, the end of the list is measured from the bottom of the whole row, so in the six-photo example the last row and its space take 540px where they take 470px today. I think that is right, because the full 90dp now clears the photos as well as the footer. The pager adapter that creates this fragment passes only a context, its class, a bundle and whether the position is the first, so nothing changes for it, and the footer's click listener is untouched.

A test should lay the grid out with a photo count that leaves the footer sharing a row, such as six, and check that the fifth photo's cell is as high as the first. It should repeat with eight and with none, check that the list's bottom padding has grown by 90dp in pixels and that clipping to padding is off, and trigger a reload to confirm that the padding does not grow a second time.

@@ -4,6 +4,8 @@
  * holds by reference, so loadPhotos refills that list and then notifies. loadPhotos runs when the
  * view is first built and again on event cp_EVENT_CODE_018. Tapping a photo opens PhotosActivity
  * on the whole list; tapping the footer asks the host activity to open its photo picker.
+ * The footer is laid out as one more grid cell after the last photo, so the free space below the
+ * grid is padding of the list and not part of the footer.
  */
 package com.obdario.cp.fragment;
 
@@ -49,6 +51,12 @@
 @EventBusEnabled
 public class CpAlbumPhotosFragment extends BaseCommonFragment {
 
+    /**
+     * Free space below the last row, in dp, that lets the end of the grid scroll clear of the
+     * bottom.
+     */
+    private static final int GRID_BOTTOM_SPACE_DP = 90;
+
     private RecyclerView recyclerView;
 
     private View footerView;
@@ -63,7 +71,8 @@
 
     /**
      * The footer view is built once and reused. Removing all footers before adding it keeps
-     * repeated reloads from stacking copies.
+     * repeated reloads from stacking copies. The footer flows with the photos, so it takes a
+     * single cell and can share its row with them.
      */
     private void updateFooter() {
         photosAdapter.setFooterViewAsFlow(true);
@@ -72,8 +81,9 @@
             footerView.findViewById(R.id.footer_tv_more_).setVisibility(View.VISIBLE);
             footerView.setOnClickListener(v -> onFooterClick());
 
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = DensityUtils.dpToPx(ApplicationBase.instance, 90);
+            // No margin here: the grid gives every cell in a row the height of the tallest one,
+            // so extra space on the footer would stretch the photos beside it.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             footerView.setLayoutParams(params);
         }
         photosAdapter.removeAllFooterView();
@@ -100,6 +110,21 @@
                 photosAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the free space below the last row to the list's own bottom padding. Clipping to the
+     * padding is turned off, so photos still draw in that area while the grid scrolls. Call this
+     * once per list view, because every call adds the space again.
+     */
+    private void reserveBottomSpace() {
+        int bottomSpace = DensityUtils.dpToPx(ApplicationBase.instance, GRID_BOTTOM_SPACE_DP);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + bottomSpace);
+        recyclerView.setClipToPadding(false);
     }
 
     private void initView(View rootView) {
@@ -148,6 +173,7 @@
                 }
             }
         });
+        reserveBottomSpace();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(ApplicationBase.instance,2), true,false));
         recyclerView.setAdapter(photosAdapter);
